The payment helper keeps a private list of payment SMS entries and clears it on shutdown, but nothing can ever put entries into that list or read them back. It is always null, so any flow that needs to remember the SMS payment options for later has nowhere to keep them. Callers should be able to hand over a list of payment SMS entries, read them back later without being able to change what is kept, and check whether any are kept at all. Shutdown should still discard them.

Right now `storedPaymentSMS` is declared as a `List<PSS>` and appears in only one other spot: `onDestroy`, which clears it if it is non-null and then sets it to null. Nothing assigns it. The field is therefore always null, the clean-up in `onDestroy` never has any work to do, and the class exposes no way to keep payment SMS entries between the moment a flow gets them and the moment it needs them. The gap is in this class itself. It already names and owns the storage, but it offers no way in or out.

I want three public methods next to the field. One stores a list. One returns what is stored. One reports whether anything is stored. They are additions to the class and not to `IPayment`. `SuperArrow` builds its instance as a concrete `SuperArrowPayment`, so code holding that type can reach the new methods, and nothing that implements or calls the interface today is affected.

The setter copies the list instead of keeping the caller's reference. If it kept the reference, a caller that later reuses or clears its own list would silently change what the payment helper holds, and `onDestroy` would clear a list that belongs to someone else. Copying gives the helper its own list, so the existing `clear()` in `onDestroy` only touches data the helper owns. While copying, the setter skips null entries, because a null `PSS` is of no use to anyone reading the list back. A null argument, an empty list, or a list with only nulls leaves nothing stored. The field goes back to null, which is the same state `onDestroy` leaves it in. That way "nothing stored" has exactly one representation.

The getter never returns null. When nothing is stored it returns an empty list. Otherwise it returns an unmodifiable view over the stored copy. I prefer a view to a fresh copy on every call, because the view is cheap. It also means that when `onDestroy` clears the backing list, any view a caller is still holding becomes empty instead of continuing to show stale entries. That fits what the shutdown is meant to do, and I note it in a comment beside the clear. A caller that tries to add to or remove from the returned list gets an `UnsupportedOperationException`. That is intended, because the setter is the only way to change what is stored.

Replacing the stored list does not clear the old one. Views handed out before the replacement keep showing the old entries rather than being emptied or switched over. I think that is acceptable and simpler than tracking outstanding views. It is also why the setter assigns a new list rather than clearing and refilling the existing one.

Here are two concrete cases. Suppose a caller passes a list holding entries `a`, null, `b`. Today there is no way to pass it at all, and the field stays null. With the new code, `getStoredPaymentSMS()` returns a read-only list of size 2 holding `a` then `b`, and `hasStoredPaymentSMS()` is true. If the caller then calls `onDestroy()`, the list it got earlier now has size 0, and a fresh call to the getter returns an empty list. In the second case the caller passes null. The getter then returns an empty list and the check returns false, exactly as if nothing had ever been set.

The file header currently says only that `onDestroy` drops the stored SMS list. I extend it to say that a list can now be stored and read back as a read-only view. The new code needs `ArrayList` and `Collections` from `java.util`, next to the `List` import already there. Nothing else in the class changes. The payment config requests, card scratch and in-app purchase paths, and their failure messages stay as they are.

A test should pin down the following. Null entries are dropped and order is kept. A null or empty argument, or a list of only nulls, gives an empty result and a false check. Changing the caller's original list after storing does not affect the stored entries. The returned list rejects modification. After `onDestroy`, a previously returned view is empty and the getter still returns an empty list rather than null.

@@ -2,12 +2,15 @@
  * Forwards payment requests to PaymentUtil, adding the parent SuperArrow's app id and the current
  * user's profile or token. A payment config request stores its result in a field that
  * getPaymentConfig returns later. Card and in-app purchase processing run on the parent's executor
- * and report through the caller's listener. onDestroy drops the parent and the stored SMS list.
+ * and report through the caller's listener. A list of payment SMS entries can be stored and read
+ * back as a read-only view. onDestroy drops the parent and the stored SMS list.
  */
 package mobi.ixvolio.superarrow;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixvolio.superarrow.Interface.IPayment;
@@ -24,6 +27,39 @@
 	}
 	
 	private List<PSS> storedPaymentSMS;
+
+	/**
+	 * Keeps a copy of the given payment SMS entries so they can be read back later. Null entries
+	 * are skipped. A null or empty list, or one holding only nulls, leaves nothing stored.
+	 */
+	public void setStoredPaymentSMS(List<PSS> paymentSMS) {
+		if (paymentSMS == null || paymentSMS.isEmpty()) {
+			storedPaymentSMS = null;
+			return;
+		}
+		List<PSS> copy = new ArrayList<PSS>(paymentSMS.size());
+		for (PSS pss : paymentSMS) {
+			if (pss != null) {
+				copy.add(pss);
+			}
+		}
+		storedPaymentSMS = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Returns a read-only view of the stored payment SMS entries, or an empty list if none are
+	 * stored. Never returns null.
+	 */
+	public List<PSS> getStoredPaymentSMS() {
+		if (storedPaymentSMS == null) {
+			return Collections.<PSS>emptyList();
+		}
+		return Collections.unmodifiableList(storedPaymentSMS);
+	}
+
+	public boolean hasStoredPaymentSMS() {
+		return storedPaymentSMS != null && !storedPaymentSMS.isEmpty();
+	}
 
 	@Override
 	public void requestPaymentConfig(String serverId, String characterId, String packageName) {
@@ -90,6 +126,7 @@
 		// forward to.
 		parent = null;
 		if (storedPaymentSMS != null) {
+			// Clearing the stored copy also empties any view handed out by getStoredPaymentSMS.
 			storedPaymentSMS.clear();
 		}
 		storedPaymentSMS = null;
